The start screenshot shows at most one dialog: the one shown last. If the app opens a second dialog over a first, or a dialog is re-shown, everything below the top one is missing from both the printed texts and the PNG. Every dialog is also pasted at the exact centre with no dimming, so bottom-anchored or offset dialogs land in the wrong place and the picture looks nothing like a phone. The start run should print and draw every dialog still showing, in the order the user sees them, each placed where its window asks and over a dimmed backdrop when it requests one.

Today the test calls `ShadowDialog.getLatestDialog()` once and, if that dialog is showing, prints its texts under a `== dialog` header. It then translates the canvas by half the size difference between screen and dialog and draws the dialog's decor view. This model is narrower than what a device shows. Only the last dialog is considered, so a confirmation opened from inside another dialog hides the first one from the output. A dialog window's placement depends on its layout params, but the code ignores gravity and offsets entirely. And a device dims the activity behind a floating dialog, yet the PNG shows the activity at full brightness with the dialog floating on it.

Robolectric already keeps the list I need: `ShadowDialog.getShownDialogs()` returns the dialogs in the order `show()` was called. I iterate it, keep only those where `isShowing()` is true, and draw them in order, so later dialogs cover earlier ones as on screen. A dialog shown, hidden and shown again probably appears in that list more than once. To draw it once, at its latest position in the stack, I build the stack by removing any earlier occurrence before appending. Without that, it would be drawn twice and its dim would apply twice. Dialog uses identity equality, so `remove` removes exactly that instance. This needs `java.util.ArrayList` and `java.util.List`.

For placement I use the window's own `WindowManager.LayoutParams`, via `dialog.getWindow().getAttributes()`, and hand its `gravity`, `x` and `y` to `Gravity.apply` with a frame the size of the activity's decor view. Computing the position by hand, extending the present halving arithmetic to every gravity bit, is the alternative the code invites. But `Gravity.apply` is the platform's own rule and covers start/end, fill and offsets for free. A window with `Gravity.NO_GRAVITY` is treated as centred, which keeps today's behaviour for such windows. Each dialog is drawn between `canvas.save()` and `restoreToCount`. The translations from one dialog therefore no longer carry over to the next. The old single translate never had to worry about that.

Dimming follows the window manager's rule. If `FLAG_DIM_BEHIND` is set in the attributes, everything drawn so far is washed with black at alpha `dimAmount * 255`, just before that dialog is drawn. Two stacked dimming dialogs therefore darken the lowest layer twice and the middle once, which matches what a device does. Material alert dialogs set the flag from the theme with an amount of 0.6, so a typical alert darkens the activity with alpha `Math.round(0.6f * 255)`, which is 153. A dialog whose theme turns dimming off gets no wash.

A worked example: a 1080x1920 screen with an 864x400 centred alert. Under the present lines the offset is (1080-864)/2f and (1920-400)/2f, so (108, 760), and the activity is drawn undimmed. Under the new lines, `Gravity.apply` with `CENTER` gives left 108 and top 760 as well, and the activity beneath carries the 153-alpha wash. A second example: a bottom-gravity 1080x600 sheet with y 0 on the same screen. Today it would sit at (0, 660), in the middle. With the new lines its top is 1920 - 600 = 1320, at the bottom edge where it belongs.

One small difference is rounding. `Gravity.apply` works in ints, so an odd size difference such as 217 now gives 108 where the float division gave 108.5. That matches how a real window is positioned on whole pixels, and I mention it in the comment next to the centring example.

The printed output keeps the `== dialog` header text. It now appears once per showing dialog, in stacking order, each followed by that dialog's texts. When exactly one dialog is showing the printout is the same as before. When none is showing nothing dialog-related is printed, as today. The PNG path and the screen rendering stay as they are. The header comment describes only a centred single dialog and the class Javadoc says nothing of placement or dimming, so both need rewording to match.

Some edge cases. A dialog whose decor view has not been laid out has zero width and height. `Gravity.apply` then places an empty rect and `draw` paints nothing, which is harmless. A dismissed dialog stays in Robolectric's list but fails `isShowing()`. It is skipped and leaves no dim behind, which matters because a lingering progress dialog is common. `dimAmount` is a float between 0 and 1, so the rounded alpha stays within 0..255.

What a test should pin down: with two stacked alerts, the printout shows two `== dialog` sections, lowest first. With a bottom-gravity dialog, the pixels at the bottom of the PNG belong to the dialog. With a dimming dialog, a pixel of the activity outside the dialog is darker than in a run without it. The sample starts one activity, so I would probably check these against a small dialog-showing activity in a separate test, rather than loosen anything here.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would: resolves the manifest's launcher activity, starts it, runs the
  * main looper for a fixed time so server replies arrive, then prints every visible text and
- * renders the screen, with any showing dialog drawn centered on top, into a PNG.
+ * renders the screen, with every showing dialog drawn on top in the order shown, each placed by
+ * its window gravity over a dimmed backdrop where the window asks for one, into a PNG.
  */
 package com.app.bywindow;
 
@@ -12,8 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): Robolectric plays the host. It starts the manifest's launcher activity,
  * runs the main looper while the server's replies come in (api.base points the app at the stub server),
- * prints the texts on the screen, dialogs included, and writes target/start-screen.png.
+ * prints the texts on the screen and of every showing dialog, and writes target/start-screen.png
+ * with the dialogs stacked, placed and dimmed as the user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +68,36 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Stacks the showing dialogs in the order they were shown; one shown again moves to the
+		// top instead of being drawn twice.
+		List<Dialog> stack = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			stack.remove(dialog);
+			if (dialog.isShowing()) {
+				stack.add(dialog);
+			}
+		}
+		Rect frame = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		for (Dialog dialog : stack) {
 			View top = dialog.getWindow().getDecorView();
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
 			System.out.println("== dialog");
 			System.out.print(AppTestBase.texts(top));
-			// Centers the dialog over the screen; e.g. a 1080x1920 screen with an 864x400 dialog
-			// offsets by (108, 760).
-			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+			// Dims everything beneath as the window manager does for FLAG_DIM_BEHIND; e.g. a
+			// dimAmount of 0.6 washes it with black at alpha 153.
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+			}
+			// Places the dialog by its window gravity and offsets, centering one without gravity;
+			// e.g. a 1080x1920 screen with a centered 864x400 dialog offsets by (108, 760), whole
+			// pixels as on a device.
+			int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+			Rect place = new Rect();
+			Gravity.apply(gravity, top.getWidth(), top.getHeight(), frame, attrs.x, attrs.y, place);
+			int saved = canvas.save();
+			canvas.translate(place.left, place.top);
 			top.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		// A relative path under the working directory; FileOutputStream throws if the target
 		// directory does not exist.
